Leaving the player loads an interstitial on the spot and waits for it, with no time limit. If the ad request is slow, the caller hears nothing until the SDK gives up, and going back from the player can stall for as long as that takes. The wait should be bounded. If the back-from-player interstitial hasn't loaded within a few seconds, the caller should be told it failed so navigation goes on. An ad that shows up after that must never pop up late. Other interstitial loads should keep waiting as they do now.

`loadInterstitial` builds a request, swaps in the test unit id in beta mode and calls `InterstitialAd.load`. It then just forwards what the SDK reports. `onAdFailedToLoad` becomes `callback.onAdFailed()`. A non-null ad becomes `callback.onAdLoaded(interstitialAd)`, and a full-screen callback is attached that maps both dismissal and failure-to-show to `onAdClosed`. `showBackInterstitial` reads the back-from-player unit id from resources and hands it straight to `loadInterstitial`. So the caller is held until the SDK itself answers, and nothing in this code puts a ceiling on that.

That matters because of where the back interstitial sits. `MainActivity` calls `showBackInterstitial` with a listener whose `onAdFailed` simply calls `onAdClosed`. So failure is how the app decides to carry on without an ad. If the load is slow, that decision comes late, and leaving the player probably waits with it. A slow network is enough to cause this; nothing has to be broken.

What I want is a bounded load. After a fixed time without a result, the callback gets `onAdFailed` once. Any result that arrives later is dropped. A late ad must not reach `onAdLoaded`, because the caller would very likely show it on top of whatever screen the user has moved on to. A late load failure must not reach the callback either, since it has already heard `onAdFailed` once. The bound should apply to the back-from-player path only. The existing three-argument `loadInterstitial` must keep its current behaviour, since other code may rely on waiting for the real answer.

I'll add a four-argument `loadInterstitial` that takes a timeout in milliseconds. The existing signature delegates to it with zero, and zero or less means no timer is posted at all. That keeps the public shape of `InterstitialCallback` unchanged, so `MainActivityAdListener` needs nothing. It also keeps `showBackInterstitial(Context, InterstitialCallback)` the same, so `MainActivity` compiles and calls it as before. `showBackInterstitial` passes a new public constant, `BACK_INTERSTITIAL_TIMEOUT_MS`, set to 4000. Making it a named constant keeps the limit in one visible place.

I considered adding a new callback method, something like "timed out", to `InterstitialCallback`. That would force every implementer to change, and the app already treats "no ad" uniformly through `onAdFailed`. Reusing `onAdFailed` means the timeout flows through the same fallback the app already uses for a load error. I also considered cancelling the SDK request instead, but `InterstitialAd.load` returns nothing to cancel. The only option is to ignore the late result, which is what the guard does.

The mechanism is a `Handler` on the main looper that posts a `Runnable` after the timeout, plus an `AtomicBoolean` named `settled`. Load failure, load success and the timeout each try `compareAndSet(false, true)` before touching the callback, so exactly one of them reports. The load paths also call `removeCallbacks(timeout)` so the timer doesn't linger after a real answer. The SDK delivers load callbacks on the main thread and the handler runs there too, so the atomic flag is more than strictly needed. It still makes the "first one wins" rule explicit and cheap. I'll use anonymous classes rather than lambdas to match the rest of the file. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Here is what the three paths look like with the back-from-player limit of 4000 ms:
- The ad loads in 1.5 s. Today `onAdLoaded` fires at 1.5 s. Afterwards it still fires at 1.5 s and the pending timer is removed, so nothing else happens.
- The SDK reports failure at 2 s. Both before and after, `onAdFailed` fires at 2 s, with the timer removed.
- The load takes 6 s. Today the caller waits six seconds and then gets `onAdLoaded` and probably shows the ad. Afterwards `onAdFailed` fires at 4 s, so `MainActivityAdListener` moves on via `onAdClosed`. At 6 s the ad arrives, finds `settled` already true, and is dropped without touching the callback or getting a full-screen callback.

The null-ad case needs a decision. Today a null ad reaches none of the callback methods, and the comment says so. Without a timeout that stays true. With a timeout, I leave the timer running on a null ad rather than removing it, so the caller still hears `onAdFailed` when it fires instead of being left hanging. That is strictly better for the back path and changes nothing for the zero-timeout path. I'll reword the comment to say the null ad reaches no callback by itself and that a running timeout still reports.

The full-screen content callback is attached only after a successful, non-late load, as now. So dismissal and failure-to-show still end in `onAdClosed`. The comment there says `onAdFailed` is used only when loading fails; that becomes false, so it will say "when loading fails or times out". The javadoc on the three-argument overload will note that no time limit applies. The javadoc on `showBackInterstitial` will state the limit.

A late ad that is dropped is simply never shown. The SDK object goes out of scope, which I believe is fine since an unshown interstitial holds no view. I don't attach the full-screen callback to it, so `onAdClosed` can't fire for an ad the caller never received.

If the caller is destroyed before the timer fires, the `Runnable` still runs and calls `onAdFailed` on a listener that may belong to a finished activity. That is no different from today's behaviour when the SDK answers late: the callback was already held by the SDK's load callback. So I'm not adding lifecycle handling here.

A test should pin down four things:
- With a positive timeout and a load that never answers, `onAdFailed` is called exactly once after the delay.
- A load success after the timeout results in no `onAdLoaded`.
- A load success before the timeout results in `onAdLoaded` once and no later `onAdFailed`.
- With a zero timeout, nothing is posted and the old forwarding behaviour holds exactly, including a null ad reaching no callback.

A Robolectric test with a paused main looper can advance time to check each of these.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.media.music.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.attrs.Flags;
 import app.billing.PurchaseChecker;
@@ -48,6 +51,12 @@
 
     public static boolean loaded = false;
     public static boolean visible = false;
+
+    /**
+     * How long the back-from-player interstitial may take to load before the caller is told it
+     * failed, so leaving the player is never held up by a slow ad request.
+     */
+    public static final long BACK_INTERSTITIAL_TIMEOUT_MS = 4000;
 
     /**
      * Shows a banner ad in the given container, with scroll and padding.
@@ -221,27 +230,63 @@
 
     /**
      * Loads an interstitial ad and passes it to the callback so the caller can show it;
-     * the callback also hears when the ad is dismissed or fails to show.
+     * the callback also hears when the ad is dismissed or fails to show. No load time limit
+     * applies.
      */
     public static void loadInterstitial(Context context, String adUnitId,
+                                         final InterstitialCallback callback) {
+        loadInterstitial(context, adUnitId, 0, callback);
+    }
+
+    /**
+     * Loads an interstitial ad like {@link #loadInterstitial(Context, String, InterstitialCallback)},
+     * but gives up after timeoutMs milliseconds: the callback then hears onAdFailed once and an ad
+     * that arrives later is dropped without reaching it. A timeout of zero or less waits for the
+     * SDK as long as it takes.
+     */
+    public static void loadInterstitial(Context context, String adUnitId, long timeoutMs,
                                          final InterstitialCallback callback) {
         // Beta mode swaps in the test interstitial id, as the banner factories do.
         String id = Flags.betaMode ? context.getString(R.string.interstitial_test_id) : adUnitId;
         AdRequest adRequest = buildAdRequest(context);
+        // Exactly one of load success, load failure and the timeout gets to report to the
+        // callback; whichever comes first sets the flag and the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onAdFailed();
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         InterstitialAd.load(context, id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                callback.onAdFailed();
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onAdFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // A null ad reaches none of the three callback methods.
+                // A null ad reaches none of the three callback methods by itself. When a timeout
+                // is set it is left running, so the caller still hears onAdFailed when it fires.
                 if (interstitialAd != null) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already reported a failure; this late ad is not shown.
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     callback.onAdLoaded(interstitialAd);
                     // Dismissal and a failure to show both end in onAdClosed, so the caller
                     // carries on the same way in either case. onAdFailed is used only when loading
-                    // fails.
+                    // fails or times out.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -259,13 +304,14 @@
     }
 
     /**
-     * Loads the interstitial ad shown when leaving the player.
+     * Loads the interstitial ad shown when leaving the player. If it has not loaded within
+     * BACK_INTERSTITIAL_TIMEOUT_MS the callback hears onAdFailed and a later ad is dropped.
      */
     public static void showBackInterstitial(Context context, InterstitialCallback callback) {
         // The unit id comes from a string resource, and beta mode still swaps it for the test id
         // inside loadInterstitial.
         String adUnitId = context.getString(R.string.inter_back_from_player_1);
-        loadInterstitial(context, adUnitId, callback);
+        loadInterstitial(context, adUnitId, BACK_INTERSTITIAL_TIMEOUT_MS, callback);
     }
 
     public static AdView createBannerAdForMain(Context context, String adUnitId, AdListener listener) {
